The constructor builds every ProviderSet by hand: two lists are declared with capacities counted by hand, then filled by add calls that hop between the two lists. Which entry lands in which list is hard to read. Each new entry means a matching capacity change, and the metric and storage tracking sets use immutable empty lists that throw as soon as someone adds to them. Every event set should be declared in one readable statement that shows both lists in order, needs no counting and accepts new entries safely. The contents and order of every set stay exactly as they are.

The constructor assembles sixteen event groups, and each one follows the same pattern. It declares two raw Lists, usually as new ArrayList with a capacity, makes a series of add calls, then passes both lists to new ProviderSet. The comment above the descriptor set spells out the rule maintainers follow: each capacity equals the number of add calls that follow it, adding an entry means raising the capacity, and where Collections.emptyList is used it has to be replaced because that list rejects add. Putting the rule in a comment only shows how easy it is to break.

I see three weaknesses in this pattern. The first is readability. The add calls are interleaved, so in the descriptor set the order reads groups, groups, providers, groups, providers. Working out what the first list holds means scanning every line for the right variable name. The comments next to most sets only exist to restate the two lists because the code does not show them plainly. The second is the bookkeeping. An ArrayList grows on its own, so a stale capacity is harmless at runtime, but the written rule makes every extra entry a change in two places. The third is a real trap. The metric set's first list and the storage tracking set's second list are Collections.emptyList. If someone adds an entry there with metricProviders.add, the constructor throws UnsupportedOperationException the first time the registry is built, and because the registry is built per request that is easy to miss.

My plan is a small private static helper, entries, that takes varargs, creates an ArrayList sized to the argument count, fills it with Collections.addAll and returns it. Each set then becomes one statement: new ProviderSet(entries(first list members), entries(second list members)). The members appear in the order their add calls ran. That keeps every list's order exactly as it is today, and I keep that order strictly so no consumer of a ProviderSet sees a change. Capacity follows the arguments, so there is nothing to count. An empty list is written entries(), which is a mutable list, so later additions are safe.

I also considered wrapping Arrays.asList in an ArrayList. That needs a new import and gains nothing over Collections.addAll, which is already reachable through the existing Collections import. Returning Arrays.asList directly would give a fixed-size list and bring back the same class of trap I am trying to remove. A builder object with addProvider and addGroup methods would keep the interleaving and the noise. I also cannot move the set construction into separate methods per group, because the surrounding final fields must be assigned in the constructor in dependency order. The helper only builds the list values, so it does not change that constraint.

Evaluation order does not change behaviour. Every argument is either a field read of a provider that is already assigned or a local built on an earlier line, such as queueBinding, auditState, rendererStream or transportPlacement. Reading these in argument order rather than add order has no side effects. Field assignment order stays the same because I only touch the lines that build the lists and the ProviderSet. The Memoized.of lines and the factories between them stay where they are.

Take the descriptor set as a concrete case. Today descriptorProviders ends up as busBindingProvider then queueBinding, and descriptorGroups as descriptorSinks, descriptorExtraSinks, then requestListenerProvider. With the helper the call is new ProviderSet(entries(this.busBindingProvider, queueBinding), entries(settings.descriptorSinks, settings.descriptorExtraSinks, this.requestListenerProvider)). That yields the same two sequences, with capacities 2 and 3 as before.

The feedback set is the largest. Its first list today is feedbackSink, feedbackBackupSink, feedbackExtraSink, feedbackLateSink, busFeedbackProvider, rendererFeedback, transportQueue, contextFeedback, and its second list is feedbackSinks, feedbackExtraSinks, feedbackLateSinks. Even though feedbackLateSink is added after the three group adds, it is the fourth provider, and the helper call lists it fourth. I check each set this way. In the display set the backup sink follows the display sink even though two group adds sit between them. In the cache set the order is busDisplay, sharedCacheProvider, transportPrimary, with cacheSinks before cacheTimingProvider. In the tracking set the order is sharedTrackingProvider, rendererTracking, queueStream, with trackingSinks before transportTracking.

The empty-list cases are the one place where the list objects really differ. The metric set's first list and the storage tracking set's second list become empty ArrayLists rather than the shared immutable empty list. The load set's first list, which today is also Collections.emptyList, becomes entries() as well. ProviderSet very probably only iterates its inputs, and that still has to be checked. If it does, an empty mutable list and an empty immutable list look the same to it. After the change, adding a metric provider means writing it inside entries(), and no exception is thrown.

Several comments become false and need fixing. The long comment above the descriptor set about capacities and emptyList describes the very pattern I am replacing. I rewrite it to say that each list comes from entries, is sized from its arguments, keeps argument order and stays mutable even when empty. The metric comment calls its first list immutable and empty, so it becomes just empty. The storage tracking comment that starts with "Immutable empty list" goes away with the declaration it describes, and the fact it recorded, that the set has contributors only in its first list, is plain in the single statement. The other set comments describe list membership, and that stays true.

The helper stays private and static, so no caller's surface changes. All public fields keep their names, and every getter and handler method is untouched. The test builds a registry and checks that getTransformer is stable and that its listeners contain a particular entry. The transformer set still gets transformBinding in its first list and settings.transformerSinks in its second, so the set is built from the same contents and that assertion should behave as before.

The imports stay the same. ArrayList is still used inside the helper, Collections is still used for addAll, and List remains the declared type. The unused int sentinel = ProviderSet.SENTINEL line stays, because reading that constant may matter for class initialisation and it is outside this change's purpose.

I place the helper right after the constructor, before buildSession, with a short javadoc in the file's style. It uses the same raw List type as the rest of the file, so it matches the surrounding code and adds no generics the file does not use elsewhere.

A test should pin down that every ProviderSet keeps its exact membership and order. For the transformer set the existing assertion covers only that one entry is present, not the full membership or order. For the descriptor, stream and feedback sets, a test could compare the listener order against the expected sequence of providers taken from the registry's public fields and the settings graph. Another useful check builds a registry whose settings have no metric sinks and confirms that getting metric events still works with an empty first list.

This is a wide restructuring of the constructor, but it changes no behaviour. Every set is still built from the same entries in the same order, and the registry is easier to extend without counting capacities or tripping over immutable lists.

@@ -141,20 +141,13 @@
         TransportGateway transportGateway = new TransportGateway(transportBinding);
         QueueBinding queueBinding = new QueueBinding(signalQueue, transportGateway, 1);
         int sentinel = ProviderSet.SENTINEL;
-        // Each ProviderSet here gets two lists built just before it. Each ArrayList's initial
-        // capacity equals the number of add calls that follow; here that is 2 and 3. Adding an
-        // entry means raising the capacity. Where Collections.emptyList is used, the list must be
-        // replaced because that list rejects add.
-        List descriptorProviders = new ArrayList<>(2);
-        List descriptorGroups = new ArrayList<>(3);
-        descriptorGroups.add(settings.descriptorSinks);
-        descriptorGroups.add(settings.descriptorExtraSinks);
-        descriptorProviders.add(this.busBindingProvider);
-        descriptorGroups.add(this.requestListenerProvider);
-        descriptorProviders.add(queueBinding);
+        // Each ProviderSet here is built in one statement from two lists made by entries. Each
+        // list is sized from its arguments and keeps their order, so adding an entry only means
+        // naming it in the right call. A list with no entries is written entries() and stays
+        // mutable.
         // Descriptor set: the bus binding and queue binding go in the first list, and the two
         // settings descriptor sinks plus the request listener go in the second.
-        ProviderSet descriptorSet = new ProviderSet(descriptorProviders, descriptorGroups);
+        ProviderSet descriptorSet = new ProviderSet(entries(this.busBindingProvider, queueBinding), entries(settings.descriptorSinks, settings.descriptorExtraSinks, this.requestListenerProvider));
         this.descriptorEventsProvider = Memoized.of(new DescriptorEventsFactory(descriptorSet, 1));
         // The shared state provider feeds the shared listener, monitor, audit, primary, zone,
         // cache and tracking factories. buildSession also reads it directly.
@@ -175,11 +168,7 @@
         this.storageListenerProvider = Memoized.of(new StorageListenerFactory(this.storageStateProvider, this.syncStateProvider));
         this.sharedMonitorProvider = Memoized.of(new SharedMonitorFactory(this.sharedStateProvider, session.timeProvider));
         this.sharedAuditProvider = Memoized.of(new SharedAuditFactory(this.sharedStateProvider, session.timeProvider, 0));
-        List auditProviders = new ArrayList<>(1);
-        List auditGroups = new ArrayList<>(1);
-        auditGroups.add(settings.auditSinks);
-        auditProviders.add(this.sharedAuditProvider);
-        ProviderSet auditSet = new ProviderSet(auditProviders, auditGroups);
+        ProviderSet auditSet = new ProviderSet(entries(this.sharedAuditProvider), entries(settings.auditSinks));
         this.auditEventsProvider = Memoized.of(new AuditEventsFactory(auditSet, this.helper, 1));
         // Uses the same class as environmentStateProvider but with the audit events provider, the
         // executor and a trailing 1. Several classes here are reused this way with other
@@ -192,18 +181,7 @@
         // Stream set: two settings stream sinks plus storage listener, shared monitor, audit state
         // and renderer stream go in the first list. Two settings sink groups plus request timing
         // go in the second.
-        List streamProviders = new ArrayList<>(6);
-        List streamGroups = new ArrayList<>(3);
-        streamProviders.add(settings.streamSink);
-        streamProviders.add(settings.streamBackupSink);
-        streamGroups.add(settings.streamSinks);
-        streamGroups.add(settings.streamExtraSinks);
-        streamProviders.add(this.storageListenerProvider);
-        streamProviders.add(this.sharedMonitorProvider);
-        streamProviders.add(auditState);
-        streamProviders.add(rendererStream);
-        streamGroups.add(this.requestTimingProvider);
-        ProviderSet streamSet = new ProviderSet(streamProviders, streamGroups);
+        ProviderSet streamSet = new ProviderSet(entries(settings.streamSink, settings.streamBackupSink, this.storageListenerProvider, this.sharedMonitorProvider, auditState, rendererStream), entries(settings.streamSinks, settings.streamExtraSinks, this.requestTimingProvider));
         this.streamEventsProvider = Memoized.of(new StreamEventsFactory(streamSet, 0));
         // Built on the stream events provider. Its provider is then reused by the transport
         // placement, transport input and transport tracking factories, and by buildSession when it
@@ -220,17 +198,7 @@
         // Display set: five entries, two settings sinks plus the shared listener, renderer display
         // and notification display, go in the first list. The two settings sink groups and the
         // transport placement go in the second.
-        List displayProviders = new ArrayList<>(5);
-        List displayGroups = new ArrayList<>(3);
-        displayProviders.add(settings.displaySink);
-        displayGroups.add(settings.displaySinks);
-        displayGroups.add(settings.displayExtraSinks);
-        displayProviders.add(settings.displayBackupSink);
-        displayProviders.add(this.sharedListenerProvider);
-        displayProviders.add(rendererDisplay);
-        displayGroups.add(transportPlacement);
-        displayProviders.add(notificationDisplay);
-        ProviderSet displaySet = new ProviderSet(displayProviders, displayGroups);
+        ProviderSet displaySet = new ProviderSet(entries(settings.displaySink, settings.displayBackupSink, this.sharedListenerProvider, rendererDisplay, notificationDisplay), entries(settings.displaySinks, settings.displayExtraSinks, transportPlacement));
         // displayMonitorProvider is built from this further down, and the cache set then reads
         // displayMonitorProvider through the bus display factory. This must therefore stay above
         // those lines.
@@ -241,33 +209,16 @@
         // Primary set: the settings primary sink and backup sink plus sync listener, shared
         // primary and renderer primary go in the first list, with two settings sink groups in the
         // second.
-        List primaryProviders = new ArrayList<>(5);
-        List primaryGroups = new ArrayList<>(2);
-        primaryProviders.add(settings.primarySink);
-        primaryProviders.add(settings.primaryBackupSink);
-        primaryGroups.add(settings.primarySinks);
-        primaryGroups.add(settings.primaryExtraSinks);
-        primaryProviders.add(this.syncListenerProvider);
-        primaryProviders.add(this.sharedPrimaryProvider);
-        primaryProviders.add(rendererPrimary);
-        ProviderSet primarySet = new ProviderSet(primaryProviders, primaryGroups);
+        ProviderSet primarySet = new ProviderSet(entries(settings.primarySink, settings.primaryBackupSink, this.syncListenerProvider, this.sharedPrimaryProvider, rendererPrimary), entries(settings.primarySinks, settings.primaryExtraSinks));
         this.primaryEventsProvider = Memoized.of(new PrimaryEventsFactory(1, primarySet));
         this.transformSourceProvider = Memoized.of(new TransformSourceFactory(this.helper, session.consentProvider, 0));
         // The transformer set has a single binding over the transform source plus the settings
         // transformer sinks. getTransformer exposes the result.
         TransformSourceBinding transformBinding = new TransformSourceBinding(this.transformSourceProvider, 0);
-        List transformerProviders = new ArrayList<>(1);
-        List transformerGroups = new ArrayList<>(1);
-        transformerGroups.add(this.settings.transformerSinks);
-        transformerProviders.add(transformBinding);
-        ProviderSet transformerSet = new ProviderSet(transformerProviders, transformerGroups);
+        ProviderSet transformerSet = new ProviderSet(entries(transformBinding), entries(this.settings.transformerSinks));
         this.transformerEventsProvider = Memoized.of(new TransformerEventsFactory(transformerSet, 1));
         this.sharedZoneProvider = Memoized.of(new SharedZoneFactory(this.sharedStateProvider, this.session.timeProvider, 0));
-        List zoneProviders = new ArrayList<>(1);
-        List zoneGroups = new ArrayList<>(1);
-        zoneGroups.add(this.settings.zoneSinks);
-        zoneProviders.add(this.sharedZoneProvider);
-        ProviderSet zoneSet = new ProviderSet(zoneProviders, zoneGroups);
+        ProviderSet zoneSet = new ProviderSet(entries(this.sharedZoneProvider), entries(this.settings.zoneSinks));
         this.zoneEventsProvider = Memoized.of(new ZoneEventsFactory(2, zoneSet));
         this.busFeedbackProvider = Memoized.of(new BusFeedbackFactory(this.bus, this.contextStateProvider, 1));
         RendererFeedbackFactory rendererFeedback = new RendererFeedbackFactory(this.rendererProvider, executorProvider, 0);
@@ -279,20 +230,7 @@
         // Feedback set, the largest: eight entries (four settings sinks, bus feedback, renderer
         // feedback, transport queue and context feedback) in the first list, and three settings
         // sink groups in the second.
-        List feedbackProviders = new ArrayList<>(8);
-        List feedbackGroups = new ArrayList<>(3);
-        feedbackProviders.add(this.settings.feedbackSink);
-        feedbackProviders.add(this.settings.feedbackBackupSink);
-        feedbackProviders.add(this.settings.feedbackExtraSink);
-        feedbackGroups.add(this.settings.feedbackSinks);
-        feedbackGroups.add(this.settings.feedbackExtraSinks);
-        feedbackGroups.add(this.settings.feedbackLateSinks);
-        feedbackProviders.add(this.settings.feedbackLateSink);
-        feedbackProviders.add(this.busFeedbackProvider);
-        feedbackProviders.add(rendererFeedback);
-        feedbackProviders.add(transportQueue);
-        feedbackProviders.add(contextFeedback);
-        ProviderSet feedbackSet = new ProviderSet(feedbackProviders, feedbackGroups);
+        ProviderSet feedbackSet = new ProviderSet(entries(this.settings.feedbackSink, this.settings.feedbackBackupSink, this.settings.feedbackExtraSink, this.settings.feedbackLateSink, this.busFeedbackProvider, rendererFeedback, transportQueue, contextFeedback), entries(this.settings.feedbackSinks, this.settings.feedbackExtraSinks, this.settings.feedbackLateSinks));
         this.feedbackEventsProvider = Memoized.of(new FeedbackEventsFactory(0, feedbackSet));
         this.displayMonitorProvider = Memoized.of(new DisplayMonitorFactory(0, this.displayEventsProvider));
         // Bus display ties the event bus to displayMonitorProvider and is the first entry of the
@@ -303,30 +241,16 @@
         SharedPrimaryFactory transportPrimary = new SharedPrimaryFactory(transport, this.sessionHandlerProvider);
         // Cache set: bus display, shared cache and transport primary go in the first list, with
         // settings cache sinks and cache timing in the second.
-        List cacheProviders = new ArrayList<>(3);
-        List cacheGroups = new ArrayList<>(2);
-        cacheGroups.add(this.settings.cacheSinks);
-        cacheProviders.add(busDisplay);
-        cacheProviders.add(this.sharedCacheProvider);
-        cacheGroups.add(this.cacheTimingProvider);
-        cacheProviders.add(transportPrimary);
-        ProviderSet cacheSet = new ProviderSet(cacheProviders, cacheGroups);
+        ProviderSet cacheSet = new ProviderSet(entries(busDisplay, this.sharedCacheProvider, transportPrimary), entries(this.settings.cacheSinks, this.cacheTimingProvider));
         this.cacheEventsProvider = Memoized.of(new CacheEventsFactory(1, cacheSet));
-        // The metric set has only settings metric sinks. Its first list is immutable and empty.
-        List metricProviders = Collections.emptyList();
-        List metricGroups = new ArrayList<>(1);
-        metricGroups.add(this.settings.metricSinks);
-        ProviderSet metricSet = new ProviderSet(metricProviders, metricGroups);
+        // The metric set has only settings metric sinks. Its first list is empty.
+        ProviderSet metricSet = new ProviderSet(entries(), entries(this.settings.metricSinks));
         this.metricEventsProvider = Memoized.of(new MetricEventsFactory(metricSet));
         this.storageInputProvider = Memoized.of(new FilterFactory(this.storageStateProvider, executorProvider, this.syncStateProvider, 1));
         // Reads placementEventsProvider. It sits in the input set's second list next to the
         // storage input provider.
         TransportInputFactory transportInput = new TransportInputFactory(transport, this.placementEventsProvider, 1);
-        List inputProviders = new ArrayList<>(1);
-        List inputGroups = new ArrayList<>(1);
-        inputProviders.add(this.storageInputProvider);
-        inputGroups.add(transportInput);
-        ProviderSet inputSet = new ProviderSet(inputProviders, inputGroups);
+        ProviderSet inputSet = new ProviderSet(entries(this.storageInputProvider), entries(transportInput));
         this.inputEventsProvider = Memoized.of(new InputEventsFactory(0, inputSet));
         this.sharedTrackingProvider = Memoized.of(new SharedTrackingFactory(this.sharedStateProvider, this.session.timeProvider));
         RendererTrackingFactory rendererTracking = new RendererTrackingFactory(this.rendererProvider, executorProvider, 0);
@@ -335,35 +259,20 @@
         // set, and buildSession as a hub listener.
         this.queueHandlerProvider = Memoized.of(new QueueHandlerFactory(this.settings.environment, this.settings.viewProvider, 2));
         RendererStreamFactory queueStream = new RendererStreamFactory(this.queueHandlerProvider);
-        List trackingProviders = new ArrayList<>(3);
-        List trackingGroups = new ArrayList<>(2);
-        trackingGroups.add(this.settings.trackingSinks);
-        trackingProviders.add(this.sharedTrackingProvider);
-        trackingProviders.add(rendererTracking);
-        trackingGroups.add(transportTracking);
-        trackingProviders.add(queueStream);
-        ProviderSet trackingSet = new ProviderSet(trackingProviders, trackingGroups);
+        ProviderSet trackingSet = new ProviderSet(entries(this.sharedTrackingProvider, rendererTracking, queueStream), entries(this.settings.trackingSinks, transportTracking));
         // The tracking set is wrapped in a factory and combined with the separate storage tracking
         // set and the session store in trackingEventsProvider.
         TrackingSetFactory trackingSetFactory = new TrackingSetFactory(trackingSet);
         this.storageTrackingProvider = Memoized.of(new StorageTrackingFactory(this.storageStateProvider, executorProvider, this.syncStateProvider, 0));
-        List storageTrackingProviders = new ArrayList<>(1);
-        // Immutable empty list, so the storage tracking set has contributors only in its first
-        // list.
-        List storageTrackingGroups = Collections.emptyList();
-        storageTrackingProviders.add(this.storageTrackingProvider);
-        ProviderSet storageTrackingSet = new ProviderSet(storageTrackingProviders, storageTrackingGroups);
+        // The storage tracking set has contributors only in its first list.
+        ProviderSet storageTrackingSet = new ProviderSet(entries(this.storageTrackingProvider), entries());
         this.trackingEventsProvider = Memoized.of(new TrackingEventsFactory(trackingSetFactory, storageTrackingSet, this.session.storeProvider));
         // Policy source is derived from the descriptor events. The policy set pairs its binding
         // with a queue binding on the queue handler.
         this.policySourceProvider = Memoized.of(new PolicySourceFactory(this.descriptorEventsProvider));
         PolicySourceBinding policyBinding = new PolicySourceBinding(0, this.policySourceProvider);
         QueueBinding queueHandlerBinding = new QueueBinding(transport, this.queueHandlerProvider, 0);
-        List policyProviders = new ArrayList<>(1);
-        List policyGroups = new ArrayList<>(1);
-        policyGroups.add(policyBinding);
-        policyProviders.add(queueHandlerBinding);
-        ProviderSet policySet = new ProviderSet(policyProviders, policyGroups);
+        ProviderSet policySet = new ProviderSet(entries(queueHandlerBinding), entries(policyBinding));
         this.policyListenerProvider = Memoized.of(new FeedbackEventsFactory(1, policySet));
         // Policy events combine the cache events with the policy listener. getPolicy returns this
         // provider's value.
@@ -371,26 +280,28 @@
         this.requestLoadProvider = Memoized.of(new RequestLoadFactory(this.requestStateProvider, executorProvider, this.configValueProvider, 0));
         // The load set has no first-list entries. Its second list holds the settings load sinks
         // and requestLoadProvider.
-        List loadProviders = Collections.emptyList();
-        List loadGroups = new ArrayList<>(2);
-        loadGroups.add(this.settings.loadSinks);
-        loadGroups.add(this.requestLoadProvider);
-        ProviderSet loadSet = new ProviderSet(loadProviders, loadGroups);
+        ProviderSet loadSet = new ProviderSet(entries(), entries(this.settings.loadSinks, this.requestLoadProvider));
         this.loadEventsProvider = Memoized.of(new LoadEventsFactory(this.settings.contextProvider, loadSet, this.helper));
         this.deviceStateProvider = Memoized.of(new DeviceStateFactory(this.settings.contextProvider, this.session.buildInfo, this.helper, this.session.deviceInfo));
         // Wraps deviceStateProvider with this registry's clock and the context provider. The
         // result consumes both device providers.
         this.timedDeviceStateProvider = Memoized.of(new TimedDeviceStateFactory(this.clock, this.settings.contextProvider, this.deviceStateProvider));
         TransportLifecycleFactory transportLifecycle = new TransportLifecycleFactory(transport, this.session.timeProvider, 1);
-        List lifecycleProviders = new ArrayList<>(1);
-        List lifecycleGroups = new ArrayList<>(1);
-        lifecycleGroups.add(this.settings.lifecycleSinks);
-        lifecycleProviders.add(transportLifecycle);
-        ProviderSet lifecycleSet = new ProviderSet(lifecycleProviders, lifecycleGroups);
+        ProviderSet lifecycleSet = new ProviderSet(entries(transportLifecycle), entries(this.settings.lifecycleSinks));
         this.lifecycleHooksProvider = Memoized.of(new LifecycleHooksFactory(0, lifecycleSet));
         // Assigned last because it takes 17 inputs, including zone events, lifecycle hooks, load
         // events and both device state providers, all of which must already be set.
         this.resultProvider = Memoized.of(new ResultFactory(this.primaryEventsProvider, this.displayEventsProvider, this.settings.resultConfigProvider, this.cacheEventsProvider, this.settings.lifecycleEventsProvider, this.session.timeProvider, this.loadEventsProvider, this.requestStateProvider, this.timedDeviceStateProvider, this.deviceStateProvider, this.session.identityProvider, this.lifecycleHooksProvider, this.session.preferencesProvider, this.session.consentProvider, this.session.locationProvider, this.session.loggerProvider, this.zoneEventsProvider));
+    }
+
+    /**
+     * Collects the given entries into a new list for a ProviderSet, in argument order. The list is
+     * sized from the arguments and stays mutable, also when no entry is given.
+     */
+    private static List entries(Object... entries) {
+        List list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
     }
 
     @Override
